The range search always walks every combination of voice ranges and keeps every one that passes the filters and the range check, so the only way to end it early is to cancel the solver, which then goes on stepping each remaining voice through its minimum range. Callers that only need the first few solutions, such as a quick preview, pay for the whole search anyway. Please add an optional limit on how many solutions one search collects. The search should stop as soon as that many are found. Without a limit, it should behave exactly as it does today.

Today `search` starts the recursion at the first link's voice with that voice's `rightX`. `assignRange` then counts `range` down from `rangeMax` to the voice's `leftX`. For each value it writes the key into every item of that voice and either recurses into the next link or, at the last link, resets the chord group and runs the filters. On success it refreshes the ticks, clears the intervals and, if `isValidRange` agrees, adds a `Solution`. Nothing in that loop ever looks at how many solutions exist, so the full tree is always visited.

The only brake is `solver.settings.cancelled`. It does not stop the recursion. It caps `rangeMax` at `leftX`, so each deeper call still runs one iteration and still reaches the filters and possibly adds a solution. That is the right behaviour for a cancel, but it is no use to a caller who wants, say, the first ten results and no more.

I want a limit that belongs to the backtracker itself. The solver creates it with `new Backtracker()` and hands it over through `setChecker`, so a caller that wants a cap can build its own instance and pass it in. Adding a field to the solver's settings would also work, but that reaches into another class. The backtracker is the component that owns the walk, and a constructor argument plus a setter keep the change inside it.

The limit is an int, `maxSolutions`, where zero or a negative value means unlimited. The default is zero, so `new Backtracker()` behaves exactly as today. Adding a constructor that takes the limit would remove the implicit no-argument constructor that the solver calls. That means I have to write the no-argument constructor out explicitly, and this is the one piece that must not be forgotten.

I count only the solutions this search adds, in a `solutionsFound` field that `search` resets to zero at its start. I could compare against `solver.getSolutions().size()` instead, but that list may already hold results from an earlier span or level. Its size would then make the cap depend on history the caller may not expect. A local counter makes the limit mean "per search" without ambiguity. The counter goes up right next to the `add(new Solution(solver))` call, so only solutions that passed the filters and `isValidRange` count.

To stop, the cleanest spot is the condition of the range loop: keep looping while `range >= leftX` and the limit has not been reached. Every level of the recursion shares that condition. Once the deepest level adds the solution that hits the cap, its loop ends before it assigns another range. Control returns to the parent, whose loop condition now fails as well, and so on up to `search`. No extra return statements or flags are needed, and the cancel branch is untouched. A cancelled search with a limit stops at whichever comes first.

One side effect needs thought. After an early stop, the items' `ware` values are left holding the keys of the last accepted solution, not the minimum ranges the full walk would have left. The existing comment notes that `Solution` reads the keys when it is built, so the stored solutions are unaffected. Whatever reads `ware` afterwards probably already treats it as scratch state, because a cancelled run also leaves it at arbitrary minima. Still, that is worth checking in the solver's post-search code.

Take an example with two links whose voices both have `leftX` 0 and `rightX` 2, and assume every assignment passes. The second voice never exceeds the first, so the complete assignments are (2,2), (2,1), (2,0), (1,1), (1,0) and (0,0). That is six filter runs and six solutions under the current code. With `maxSolutions` set to 2, the search adds (2,2) and (2,1). The inner loop then sees the limit reached and stops before range 0, and the outer loop stops before range 1. The result is two filter runs and two solutions. With the limit at 0 or left at the default, all six appear as before.

If the filters reject some assignments, those simply do not count. With a limit of 2 and (2,1) rejected, the search goes on to (2,0), so the kept pair is (2,2) and (2,0). The order is still the descending order the recursion already produces. The limit picks a prefix of the usual results, never a different set.

For callers I add `setMaxSolutions` and `getMaxSolutions`, so a backtracker can be reconfigured between searches, and `getSolutionsFound`, so a caller can tell whether the cap cut the search short. The private `limitReached` helper keeps the "non-positive means unlimited" rule in one place. `search` stays `protected`, and the class still implements `Loggable`. The existing lines that create, set and call the checker compile unchanged.

A test should pin down four things. The default instance returns every solution of a small two-voice model. An instance built with a limit of 2 returns exactly the first two in the usual descending order. A limit larger than the number of valid assignments changes nothing. Running the same limited instance twice gives the same count both times, which proves the counter is reset per search.

@@ -6,11 +6,39 @@
 public class Backtracker implements Loggable {
 
 	/**
+	 * Maximum number of solutions to collect during one search. Zero or a
+	 * negative value means no limit.
+	 */
+	private int maxSolutions = 0;
+
+	/**
+	 * Number of solutions added by the current search.
+	 */
+	private int solutionsFound = 0;
+
+	/**
+	 * Creates a backtracker without a solution limit.
+	 */
+	public Backtracker() {
+	}
+
+	/**
+	 * Creates a backtracker that stops once maxSolutions solutions are found.
+	 * 
+	 * @param maxSolutions : limit, zero or negative for no limit
+	 */
+	public Backtracker(int maxSolutions) {
+		this.maxSolutions = maxSolutions;
+	}
+
+	/**
 	 * Recursive method to assign the range positions
 	 * 
 	 * @param solver
 	 */
 	protected void search(Solver solver) {
+		// The solution limit applies to each search on its own.
+		solutionsFound = 0;
 		// Starts with the first link's voice at its maximum range.
 		assignRange(solver, 0, solver.levelInfo.links.get(0).index,
 				solver.model.voices.getTrack(solver.levelInfo.links.get(0).index).rightX);
@@ -36,8 +64,10 @@
 			rangeMax = solver.model.voices.getTrack(svIdx).leftX;
 		}
 
-		// Iterate through all range positions, according to game
-		for (int range = rangeMax; range >= solver.model.voices.getTrack(svIdx).leftX; range--) {
+		// Iterate through all range positions, according to game, until the
+		// solution limit (if any) is reached
+		for (int range = rangeMax; range >= solver.model.voices.getTrack(svIdx).leftX
+				&& !limitReached(); range--) {
 
 			int itFidx = solver.tick.getNotes().get(svIdx).index;
 			int itLidx = solver.tick.getNotes().get(svIdx).endItem.index;
@@ -71,6 +101,7 @@
 						// Solution reads the keys currently assigned, so it must be built before
 						// the loop assigns the next range.
 						solver.getSolutions().add(new Solution(solver));
+						solutionsFound++;
 					}
 
 				}
@@ -95,4 +126,29 @@
 		return true;
 	}
 
+	/**
+	 * @return : true if a solution limit is set and has been reached
+	 */
+	private boolean limitReached() {
+		return maxSolutions > 0 && solutionsFound >= maxSolutions;
+	}
+
+	/**
+	 * @param maxSolutions : limit, zero or negative for no limit
+	 */
+	public void setMaxSolutions(int maxSolutions) {
+		this.maxSolutions = maxSolutions;
+	}
+
+	public int getMaxSolutions() {
+		return maxSolutions;
+	}
+
+	/**
+	 * @return : number of solutions added by the last search
+	 */
+	public int getSolutionsFound() {
+		return solutionsFound;
+	}
+
 }
